Collection sync events arrive from outside the app, yet they are trusted to be well formed. An event with no arguments, or whose first argument is not a JSON object, can end in an exception while it is being handled. One whose "command" is missing, empty, null or not a string is still sent on for dispatch under a meaningless name. Such events should be ignored quietly, so that one bad message cannot disturb collection syncing. Well-formed events must behave as they do now, including those carrying a command name that this class does not know.

The weak spot is the call method. It asks isFromOtherDevice about the raw arguments, and if the answer is yes it casts args[0] to JSONObject and passes data.optString("command") to dispatchCommands. The comment beside the cast admits the assumption: args[0] must be a JSONObject. Nothing in the method enforces that, and the arguments come from a sync event, so their shape is decided by whoever sent it and not by this class.

There are two separate failures here. The first is the shape of the arguments. With an empty array, args[0] is out of bounds. With a string or an array in first position, the cast throws ClassCastException. With a null first element the cast succeeds, and the following optString call throws NullPointerException. All of this assumes isFromOtherDevice lets such arguments through. It probably reads the payload too, in which case it may fail even earlier, on the same input.

The second failure is quieter. optString never complains, it converts. For an object without the key it returns an empty string, and for a number such as 7 it returns the text "7". On Android an explicit JSON null comes back as the four-letter text "null". Each of these goes to dispatchCommands as though the sender had named a command. What dispatchCommands does with a name it has no handler for still has to be checked, but no sender meant any of these as a command, so I prefer not to ask it.

So I want two small checks, each answering one question. One takes the arguments and gives back the payload, or null when there is no JSON object in first position. The other takes the payload and gives back the command, or null when there is no usable string. I put them in private static methods, because folding every condition into call would bury the one line that matters there. Their names are specific to collections, which makes a clash with something inherited from EmitApi unlikely.

Order matters. The payload check has to run before isFromOtherDevice, not after it, since that method receives the same arguments and probably looks inside the first one. Checking afterwards would protect only my own cast. The command check can stay behind isFromOtherDevice, where the command is read today, so an event from this same device is still turned away at the same point as before.

Wrapping the body in a try block that swallows ClassCastException and its relatives would be shorter, but I reject it. It would also hide genuine faults raised inside a handler while dispatchCommands is running, and it would do nothing for the "null" and "7" cases, which throw nothing in this method. For the command I read the value with opt and test that it is a String. Comparing the result of optString with "null" would be guesswork, because by then the difference between a JSON null and the text has been lost.

Take an event whose only argument is the plain string "ping". Under the present lines, if isFromOtherDevice accepts it, the cast throws ClassCastException out of call. Under the new lines the payload check yields null and call returns before isFromOtherDevice is consulted. Now take an object from another device holding "command" with a JSON null. Today dispatchCommands receives "null" on Android. Afterwards the command check yields null and dispatchCommands is not called at all.

I deliberately leave some things alone. A non-empty string that matches no registered key still goes to dispatchCommands, since deciding what an unknown name means belongs to the code that owns the lookup. I do not trim the command or change its case either: a name with stray spaces is a string, and it goes through exactly as it arrived. The full args array is still what gets passed along, so handlers receive the same data. An object with "command" set to "updatePermissionOfGroup" therefore reaches dispatchCommands with the same two arguments as now.

The constructor signature does not move, which matters because CollaborationSocket builds this object and holds it as an EmitApi. The comments do have to move with the behaviour. The file header says that call drops only what isFromOtherDevice rejects, and the remark about optString's default stops being true. Dropping silently is the right response in my view, as it is already how call treats events that isFromOtherDevice rejects.

Tests should pin down both halves. For the arguments: a null array, an empty one, a null first element, a string and a JSON array, each expecting no exception and no dispatch. For the command: a missing key, a JSON null, an empty string and a number, again expecting no dispatch. One valid event from another device should be dispatched once with its arguments intact, and one with an unfamiliar but non-empty name should still be handed to dispatchCommands, so that nobody later tightens the check by accident.

@@ -1,8 +1,9 @@
 /*
  * Receives collection sync events and fans them out to six Emit handlers. The constructor creates
  * each handler, gives it the same callback and registers it under a string key in a fresh map.
- * call drops events that isFromOtherDevice rejects. For the rest it passes the event's "command"
- * string, together with the full args, to the inherited dispatchCommands. Each handler's listener
+ * call drops events whose first argument is not a JSONObject, events that isFromOtherDevice rejects
+ * and events without a usable "command" string. For the rest it passes the command, together with
+ * the full args, to the inherited dispatchCommands. Each handler's listener
  * is the one CollaboratedMyCollectionsImpl passed in, reached through CallbackRunnable.
  */
 package com.talraria.app.core.collaboration.observer.mycollections.api;
@@ -19,6 +20,9 @@
 
 public class SyncDataForMyCollections extends EmitApi implements SyncDataConst
 {
+    /** Key of the payload entry that names the handler an event is meant for. */
+    private static final String KEY_COMMAND = "command";
+
     CollaboratedMyCollectionsListener mCallback;
 
     /**
@@ -37,15 +41,27 @@
 
     }
 
+    /**
+     * Dispatches one sync event. Malformed events are ignored; a well-formed command that has no
+     * handler here is still left to dispatchCommands.
+     */
     @Override
     public void call(Object... args)
     {
+        // Checked before isFromOtherDevice, which is given the same args.
+        JSONObject data = collectionPayloadOf(args);
+        if (data == null)
+        {
+            return;
+        }
+
         if (isFromOtherDevice(args))
         {
-            // args[0] must be a JSONObject; a missing "command" key yields optString's default
-            // instead of an exception.
-            JSONObject data = (JSONObject) args[0];
-            dispatchCommands(data.optString("command"), args);
+            String command = collectionCommandOf(data);
+            if (command != null)
+            {
+                dispatchCommands(command, args);
+            }
         }
     }
 
@@ -90,4 +106,30 @@
             putListener("updatePermissionOfGroup", emit);
         }
     }
+
+    /**
+     * Returns the event's payload, or null if the first argument is absent or not a JSONObject.
+     */
+    private static JSONObject collectionPayloadOf(Object[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return null;
+        }
+        return args[0] instanceof JSONObject ? (JSONObject) args[0] : null;
+    }
+
+    /**
+     * Returns the command named by the payload, or null if it is missing, empty or not a string.
+     */
+    private static String collectionCommandOf(JSONObject data)
+    {
+        // opt rather than optString, which would turn a JSON null or a number into text.
+        Object command = data.opt(KEY_COMMAND);
+        if (!(command instanceof String) || ((String) command).length() == 0)
+        {
+            return null;
+        }
+        return (String) command;
+    }
 }
